The handling of the privacy dialog result is one long if/else chain inside an anonymous callback. It compares the raw codes 0, -1 and 11 in place, and it uses an early return plus a trailing shared call to decide whether the dispatcher is released. That makes the code-to-outcome mapping hard to read and easy to break when a new code is added. It should be restated as one flat mapping from each known code to its effect, with the codes named. Behaviour must stay exactly the same: the same flags, logs and exit path, and the same release of the dispatcher.

When the dialog finishes, the `onComplete` callback inside `run` logs the code and message. It then walks an if/else chain. Code 0 finishes the activity, calls `doAppExit` and returns early. Code -1 sets both `frequencyControl` and `quitPrivacyAlert`. Code 11 sets only `quitPrivacyAlert`. Every other code calls `WelcomeActHelper.noWaitingForSplash()`. Every branch except the first then falls out of the chain into a single `notifyWaitFinish()`.

The logic is correct, but its shape hides it. Whether the dispatcher is released depends on two separate facts: the `return` inside the first branch, and the position of the call below the chain. Three comments exist only to explain that control flow. The codes are bare literals, and -1 is written Yoda-style as `-1 == code` while 0 is written `code == 0`. A reader has to piece the mapping together from all of this. Someone adding a new code could easily put it after the shared call, or forget that the early return is what protects the exit path.

I want the mapping to read as one flat table. I plan to give the three known codes private constants named for their meaning: refuse-and-exit, frequency control and quit-alert. I also plan to move the decision into a private static method that takes the `WelcomeAct` and the code. It switches on the code, applies the effect, and returns whether the dispatcher should be released. The callback keeps its log line and then calls `notifyWaitFinish()` only when that method returns true. The exit path becomes a plain `return false`, and every other case returns true. Neither needs a comment to explain where control goes.

I considered keeping the if/else and only swapping in named constants. That would fix the magic numbers but leave the early-return-plus-tail structure untouched, and that structure is the awkward part. I also considered a fall-through switch, with the -1 case setting `frequencyControl` and then falling into the 11 case. It saves one line but turns an ordering accident into a rule. Spelling out both assignments in the -1 case is clearer.

The method can be static because it touches only the two static flags, `UserApp`, `WelcomeActHelper` and the `WelcomeAct` passed in. `notifyWaitFinish` stays in the callback, since it belongs to the task instance. That is also why a boolean return suits this better than calling it from inside the method. The constants are `private static final int` compile-time constants, so they are valid `case` labels.

The callback now logs "隐私政策协议弹框完成" with the code and message, exactly as before, and in the same position, before any branch runs. The refusal log line moves into the zero case with its text unchanged. It is still emitted before `finishAct()` and `doAppExit()`, so the log order for that path is identical.

Take code 11 first. Today the chain skips the first two branches, sets `quitPrivacyAlert` to true and reaches `notifyWaitFinish()`. Under the new lines the switch hits the quit-alert case, sets `quitPrivacyAlert` to true and returns true, and the callback calls `notifyWaitFinish()`. `frequencyControl` stays untouched in both versions. Now take code 0. Today it logs, finishes the activity, exits the app and returns before `notifyWaitFinish()`. Under the new lines the refuse-and-exit case does the same three things and returns false, so the callback skips `notifyWaitFinish()`. A code such as 5 goes to the default case in both versions: `noWaitingForSplash()` runs, then the dispatcher is released.

I also have to consider the edge cases. Codes not among the three named ones, negative values other than -1 included, still land in the default branch, as they do today. The flags are still only ever set to true, never reset, so the static lifetime is unchanged. The javadoc on `quitPrivacyAlert` mentions "codes -1 and 11". That stays true, and I plan to reword it to point at the named constants so it cannot drift from them. The class header comment describes the same outcomes per code and remains accurate. `getIsQuitPrivacyAlert` and `getIsInFrequencyControl` keep their names and return types. That matters because `EnterConfirmPageTask` and `PermissionCheckTask` read them, and `PrivacyPagesTest` asserts on them.

Nothing outside the callback changes. `canDelayTask`, the guard on `getUseAppCommonInfoPage`, the null check on the start template, `waitForNotifyFinish`, `getCanRunCondition` and the skip log all stay as they are. The start template is still cast to `WelcomeAct` only in `run`, so `getCanRunCondition` keeps its weaker non-null check.

A test should pin down the mapping on its own terms. After a -1 result both getters return true. After an 11 result only `getIsQuitPrivacyAlert` does. An unknown code leaves both flags alone. A 0 result must not release the dispatcher. Because the flags are static, such a test probably has to run each code in isolation or account for earlier cases having set them. The existing assertFalse/assertTrue pairs in `PrivacyPagesTest` suggest it already orders its checks that way, though that still has to be checked.

@@ -20,11 +20,17 @@
 
 public class PrivacyV2Task extends CurrentMainThreadTask {
     private static final String TAG = "DBT-WelcomeAct";
+    /** The user refused and the platform requires the app to exit. */
+    private static final int CODE_REFUSED_EXIT = 0;
+    /** The dialog was suppressed by frequency control. */
+    private static final int CODE_FREQUENCY_CONTROL = -1;
+    /** The user quit the privacy alert. */
+    private static final int CODE_QUIT_ALERT = 11;
     private boolean canDelayTask = false;
     private static boolean frequencyControl = false;
     /**
      * Static and only ever set to true. It is exposed through getIsQuitPrivacyAlert and set by
-     * codes -1 and 11.
+     * CODE_FREQUENCY_CONTROL (-1) and CODE_QUIT_ALERT (11).
      */
     private static boolean quitPrivacyAlert = false;
 
@@ -52,27 +58,36 @@
             @Override
             public void onComplete(int code, String msg) {
                 UserApp.LogD(TAG, "隐私政策协议弹框完成" + ",code:" + code + ",msg:" + msg);
-                if (code == 0) {
-                    UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
-                    welcomeAct.finishAct();
-                    UserApp.curApp().doAppExit();
-                    // Returns early so that notifyWaitFinish is not reached while the app is
-                    // exiting.
-                    return;
-                } else if (-1 == code) {
-                    frequencyControl = true;
-                    quitPrivacyAlert = true;
-                } else if (11 == code) {
-                    quitPrivacyAlert = true;
-                } else {
-                    // Reached for every code other than 0, -1 and 11.
-                    WelcomeActHelper.noWaitingForSplash();
+                if (applyPrivacyResult(welcomeAct, code)) {
+                    notifyWaitFinish();
                 }
-                // Shared by the -1, 11 and default branches, so the dispatcher continues after
-                // each of them.
-                notifyWaitFinish();
             }
         });
+    }
+
+    /**
+     * Applies the effect of one privacy dialog result code. Returns false only for
+     * CODE_REFUSED_EXIT, where the app is exiting and the dispatcher must not continue; every
+     * other code returns true so that the caller releases the dispatcher.
+     */
+    private static boolean applyPrivacyResult(WelcomeAct welcomeAct, int code) {
+        switch (code) {
+            case CODE_REFUSED_EXIT:
+                UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
+                welcomeAct.finishAct();
+                UserApp.curApp().doAppExit();
+                return false;
+            case CODE_FREQUENCY_CONTROL:
+                frequencyControl = true;
+                quitPrivacyAlert = true;
+                return true;
+            case CODE_QUIT_ALERT:
+                quitPrivacyAlert = true;
+                return true;
+            default:
+                WelcomeActHelper.noWaitingForSplash();
+                return true;
+        }
     }
 
     @Override
